The floating switch ball can only sit where the host put it. Its position is fixed by the side and screen fraction passed at construction, and any touch that moves more than a few pixels is thrown away. Users cannot move it out of the way of content underneath. The ball should be draggable: it follows the finger, stays fully on screen while held, and on release snaps to whichever edge is nearer. It should keep that height through later hide and show cycles. The host should be able to read back the side and height the user chose.

Today the ball's place on screen comes entirely from the constructor. initCoordinate turns mPercent into a top margin, mLocation decides left or right, and nothing later changes either value. onTouchEvent only looks at ACTION_DOWN and ACTION_UP. If the raw coordinates differ by less than 8px on both axes, the touch becomes a tap through onBallClick. Anything larger is silently ignored. So a user who tries to push the ball aside sees nothing happen, and the ball stays over whatever it covers.

The obvious place to add dragging is onTouchEvent. It already returns true for every event, so the whole gesture, including ACTION_MOVE, reaches this view. I keep the same 8px threshold but give it a name, TAP_SLOP, because it is now used in two places. One use is still the tap test. The other is the point at which a touch turns into a drag. Touches that stay under the slop still go through onBallClick exactly as now. Show, retract and switch keep working unchanged.

Moving the ball has to use the mechanism the file already relies on, which is the margins of RelativeLayout.LayoutParams. The layout is built with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The left and top margins are the position, and the right margin only matters when the ball would reach past the right edge. That is why the retract message sets it to a negative value on the right side, so the full width survives. I could have used translationX or translationY, but then the margins in mMarginLeft and mMarginTop would no longer describe where the ball is. The retract handler and onBallClick both reason in margins, so margins it is.

For each move I work from the margins captured at ACTION_DOWN plus the raw finger offset. The left margin is clamped to 0 through mScreenWidth - mBallWidthSize and the top to 0 through mScreenHeight - mBallHeightSize. The right margin is set to 0, which is safe because a clamped ball never reaches past the right edge. The new margins are written back into mMarginLeft, mMarginTop and mMarginRight, so the fields keep mirroring the layout. At ACTION_DOWN I copy the start point from those fields instead of reading the params, because every path that sets the layout sets it from them.

When the drag starts, any pending retract has to be dropped with ghostViewHandler.removeMessages(0). Otherwise the 1500ms timer could fire mid-drag and throw the ball to an edge under the finger. A drag may also start on a hidden ball. Its start margin would then be the retracted one, for example -150 on the left, and the clamp would hold it at 0 until the finger had travelled 150px. That feels stuck. So when isHide is set, startDrag moves the starting left margin to the shown position for the current side and clears isHide. The ball pops fully into view and follows the finger from the first move.

On release I pick the side from the ball's centre rather than the finger. The centre stays meaningful after clamping, while the finger may be well past the edge. If the centre lies left of mScreenWidth / 2 the ball goes to LEFT, otherwise to RIGHT. When the side changes, mLocation is updated and initPic swaps the background. Then showBall does the rest. It already removes pending retracts, recomputes the coordinates, queues a fresh retract and rebuilds the layout params. The drag therefore ends in the same state as a tap on a hidden ball.

The snag is that showBall calls initCoordinate, and initCoordinate recomputes the top margin from mPercent. Left alone, every show after a drag would snap the ball back to its original height. Storing a new mPercent and letting initCoordinate multiply it out would work, but the float round trip can land a pixel off, and a drag to the very top would give 0, which maps to the fixed 10px. So I keep the dragged top margin itself in mDraggedTop, with -1 meaning no drag yet. initCoordinate uses it first and clamps it to maxY. The existing percent and 10px branches apply only until the first drag. I still update mPercent from the dragged top so the fraction can be read back.

A side swap exposes something in initCoordinate. The left branch never resets mMarginRight. After the ball has retracted on the right, the field holds -(mBallWidthSize - mBallHeightSize). If the user then drags the ball to the left, dragTo has already reset that field to 0, so the negative right margin would not carry into initLocation. Still, the left branch now sets mMarginRight to 0 as well. The comment in the retract handler, that the right margin keeps its earlier value on the left side, stays true, since that earlier value is now 0.

ACTION_CANCEL also needs handling. If the parent steals the gesture mid-drag, the ball would otherwise stay wherever it was, with isDragging still set and no retract queued. On cancel I finish the drag from the last applied margins, so the ball still snaps to an edge and the timer restarts. ACTION_UP applies the final offset before finishing, so the release point counts even if no move arrived for it. An up event that moved past the slop without any move event is still ignored, as now.

Here is a worked example at density 2 on a 1080x1920 screen, where the ball is 208x58. A right ball at 0.5 is shown with left margin 872 and top 960. Today, dragging it 500px left and 300px up does nothing. With the drag, the ball follows to left margin 372 and top 660. Its centre is at 372 + 104 = 476, below 540, so it snaps LEFT with margins 0, 660, 0. The background switches to menu_left, mPercent becomes 660 / 1920 = 0.34375, and 1500ms later the retract moves the left margin to -150 at the same height. A later tap on the hidden strip brings it back at top 660, not 960.

Now the hidden case on the same screen. A hidden right ball has margins 1022 and -150 on the right. A drag of 100px down starts from left margin 872 because of the hidden adjustment. The right margin goes to 0 and the top becomes 1060. On release the centre is 976, so the ball stays RIGHT and shows at top 1060 with a fresh timer.

I also want the host to remember the user's choice, so I add getLocation and getPercent. They return the current mLocation and mPercent. Passed back to the constructor, they reproduce the side and very nearly the height. One quirk remains: a ball dragged to the very top reports 0, which the constructor turns into 10px. That is a harmless offset I leave alone. The null-listener rule in onBallClick covers taps only, and dragging works regardless. The host probably always supplies a listener anyway, and the existing constructor call keeps compiling with the same arguments.

The class comment, the showBall comment and the touch comments describe taps only and have to mention dragging now. Tests should pin down several things. A down-up pair under 8px still reaches onBallClick, and a move past 8px does not. The clamp keeps the margins inside 0 to 872 and 0 to 1862 in the example above. The side follows the centre, so a left margin of 435 gives LEFT and 436 gives RIGHT. A dragged top survives a retract and show cycle. A drag cancels a pending retract. getPercent reports the dragged fraction.

@@ -4,7 +4,9 @@
  * height. After a delay, a Handler slides it mostly off the edge so that only a strip as wide as
  * the ball's height stays visible. onTouchEvent turns a small down-to-up movement into a tap. A
  * tap on the hidden ball brings it back and restarts the timer, while a tap on the shown ball
- * either calls onSwitch or retracts it at once, depending on where it lands.
+ * either calls onSwitch or retracts it at once, depending on where it lands. A larger movement
+ * drags the ball: it follows the finger while kept fully on screen, snaps to the nearer edge on
+ * release, keeps the dragged height from then on and restarts the retract timer.
  */
 package com.ixtano.hc.v;
 
@@ -27,6 +29,11 @@
 
     public static final int RIGHT = 1001;
     public static final int LEFT = 1002;
+
+    /**
+     * Movement in pixels, on either axis, from which a touch stops being a tap and becomes a drag.
+     */
+    private static final int TAP_SLOP = 8;
     private int mLocation;
     private float mPercent;
     private OnSwitchBallClickListener mOnSwitchBallClickListener;
@@ -35,6 +42,15 @@
     private int mFirstY ;
     private int mLastX ;
     private int mLastY ;
+
+    private int mDownMarginLeft;
+    private int mDownMarginTop;
+    private boolean isDragging;
+    /**
+     * Top margin chosen by the last drag, or -1 while the ball still sits at the height given by
+     * mPercent.
+     */
+    private int mDraggedTop = -1;
 
     /**
      * Delay in milliseconds before the ball retracts; each later show restarts the same delay.
@@ -135,7 +151,10 @@
         // gives y=960, while 0.99 gives 1900, which is clamped to 1862.
         int maxY=mScreenHeight - mBallHeightSize;
         int y;
-        if(mPercent==0){
+        if(mDraggedTop>=0){
+            // A dragged height wins over the fraction, so showing again keeps the user's choice.
+            y = (mDraggedTop > maxY) ? maxY : mDraggedTop;
+        }else if(mPercent==0){
             y=10;
         }else {
             y=(int) (mScreenHeight* mPercent);
@@ -149,6 +168,9 @@
         } else {
             mMarginTop = y;
             mMarginLeft = 0;
+            // A ball dragged over from the right may still carry its negative retracted right
+            // margin.
+            mMarginRight = 0;
         }
     }
 
@@ -186,7 +208,7 @@
     }
 
     /**
-     * Click on the suspension button to display
+     * Display the ball at its edge, after a click on the hidden ball or at the end of a drag
      */
     private void showBall(){
         Log.d(TAG, "show ball");
@@ -203,6 +225,71 @@
     private void switchAccount(){
         Log.d(TAG, "switch account");
         mOnSwitchBallClickListener.onSwitch();
+    }
+
+    /**
+     * A touch moved past the slop: stop the retract timer and bring a hidden ball fully into view
+     */
+    private void startDrag(){
+        Log.d(TAG, "start drag");
+        isDragging = true;
+        ghostViewHandler.removeMessages(0);
+        if(isHide){
+            // Start from the shown position so the ball follows the finger from the first move
+            // instead of waiting for the hidden part to be dragged back on screen.
+            mDownMarginLeft = (RIGHT == mLocation) ? mScreenWidth - mBallWidthSize : 0;
+            isHide = false;
+        }
+    }
+
+    /**
+     * Move the ball by the finger offset since ACTION_DOWN, kept fully on screen
+     */
+    private void dragTo(int dx, int dy){
+        int maxLeft = mScreenWidth - mBallWidthSize;
+        int maxTop = mScreenHeight - mBallHeightSize;
+        int left = mDownMarginLeft + dx;
+        int top = mDownMarginTop + dy;
+        left = (left < 0) ? 0 : ((left > maxLeft) ? maxLeft : left);
+        top = (top < 0) ? 0 : ((top > maxTop) ? maxTop : top);
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = 0;
+        RelativeLayout.MarginLayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(mMarginLeft,mMarginTop,mMarginRight,0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Snap the dragged ball to the edge nearer its centre and keep its height
+     */
+    private void finishDrag(){
+        isDragging = false;
+        int center = mMarginLeft + mBallWidthSize / 2;
+        int side = (center < mScreenWidth / 2) ? LEFT : RIGHT;
+        Log.d(TAG, "finish drag, side:"+side+", top:"+mMarginTop);
+        mDraggedTop = mMarginTop;
+        mPercent = (float) mMarginTop / mScreenHeight;
+        if(side != mLocation){
+            mLocation = side;
+            initPic();
+        }
+        showBall();
+    }
+
+    /**
+     * Side the ball currently sits on, RIGHT or LEFT; a drag may have moved it to the other edge.
+     */
+    public int getLocation(){
+        return mLocation;
+    }
+
+    /**
+     * Height of the ball's top edge as a fraction of the screen height, suitable for passing back
+     * to the constructor to restore where the user left the ball.
+     */
+    public float getPercent(){
+        return mPercent;
     }
 
     /**
@@ -245,16 +332,44 @@
              case MotionEvent.ACTION_DOWN:{
                  mFirstX = (int) event.getRawX();
                  mFirstY = (int) event.getRawY();
+                 mLastX = mFirstX;
+                 mLastY = mFirstY;
+                 isDragging = false;
+                 mDownMarginLeft = mMarginLeft;
+                 mDownMarginTop = mMarginTop;
+                 break;
+             }
+             case MotionEvent.ACTION_MOVE:{
+                 mLastX = (int) event.getRawX();
+                 mLastY = (int) event.getRawY();
+                 // Movement of TAP_SLOP or more on either axis turns the touch into a drag.
+                 if(!isDragging && (Math.abs(mFirstX - mLastX) >= TAP_SLOP
+                         || Math.abs(mFirstY - mLastY) >= TAP_SLOP)){
+                     startDrag();
+                 }
+                 if(isDragging){
+                     dragTo(mLastX - mFirstX, mLastY - mFirstY);
+                 }
                  break;
              }
              case MotionEvent.ACTION_UP:{
                  mLastX = (int) event.getRawX();
                  mLastY = (int) event.getRawY();
-                 // Movement under 8px on both axes counts as a tap, and anything larger is
-                 // ignored. Returning true consumes every event, which keeps the gesture flowing
-                 // to this view until ACTION_UP.
-                 if(Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8){
+                 // A drag snaps to an edge; otherwise movement under TAP_SLOP on both axes counts
+                 // as a tap, and anything larger is ignored. Returning true consumes every event,
+                 // which keeps the gesture, moves included, flowing to this view until ACTION_UP.
+                 if(isDragging){
+                     dragTo(mLastX - mFirstX, mLastY - mFirstY);
+                     finishDrag();
+                 }else if(Math.abs(mFirstX - mLastX) < TAP_SLOP && Math.abs(mFirstY - mLastY) < TAP_SLOP){
                      onBallClick(mLastX,mLastY);
+                 }
+                 break;
+             }
+             case MotionEvent.ACTION_CANCEL:{
+                 // A stolen gesture still ends at an edge with the retract timer running again.
+                 if(isDragging){
+                     finishDrag();
                  }
                  break;
              }
